The SMS-code countdown on the phone verification screen lives only in the running screen. When the screen is recreated, for example on rotation, the countdown is dropped. The link reads "获取验证码" again at once, and the user can ask for another SMS long before the 120 seconds are up.

The countdown also counts timer ticks rather than real time, so late ticks make it run long. Whether a request is allowed is decided by comparing the label text.

The countdown should follow the real send time and survive recreation of the screen. A re-request should be allowed only once it has truly ended.

Today a successful reply in sendMessage sets count to 120 and writes "120s" into tv_code. It then cancels any earlier Timer and schedules a TimerTask every second. Each tick lowers count by one and posts the new label to the main-thread handler. At zero the tick cancels itself and posts "获取验证码". The onClick handler lets a tap through only when the label text equals "获取验证码". So the label is the only record of whether a countdown is running.

This breaks when the activity is recreated. On a configuration change onDestroy cancels the timer. The new instance starts with count at 0 and the link label from the layout. Nothing carries the countdown across. Say the user rotates 30 seconds after a send. Today the new screen shows "获取验证码" and accepts a tap, so a second SMS can go out 30 seconds after the first. After the change, the new screen shows "90s" and keeps ignoring taps until the original 120 seconds have passed.

The second weakness is how time is measured. timer.schedule(task, 1000, 1000) is fixed-delay scheduling. Each tick runs at least a second after the previous one actually ran, so any lateness adds up. The displayed number is just the tick count, so a busy device stretches the countdown beyond 120 seconds and the label never corrects itself.

I want one value that describes the countdown: the SystemClock.elapsedRealtime() instant at which it ends. I keep it in a new countdownEnd field, which is 0 when no countdown runs. On every tick I derive the seconds left from it instead of decrementing. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process lives, which is what a recreated activity needs to measure against.

The seconds shown are the remaining milliseconds rounded up, (left + 999) / 1000, and 0 once left is not positive. Rounding up means the label starts at 120 and reads 1s during the final second, not 0s while time is still left.

To carry the countdown across recreation, I override onSaveInstanceState. It puts countdownEnd into the bundle, but only while it still lies in the future. In onCreate I read it back. I resume only if the remaining time is positive and no longer than a full countdown of COUNTDOWN_SECONDS. That guards against a stale or odd value unlocking nothing or locking the link for too long.

The Bundle is only the saved state of this screen, so no server protocol or stored preference changes. The tv_code label is set in code after restore, and a plain TextView does not freeze its text. So the later onRestoreInstanceState does not overwrite it.

I move the countdown into a startCountdown(end) method so that a fresh send and a restore share one path. A fresh send calls it with elapsedRealtime plus 120 seconds. The method cancels any running Timer, records the end, sets count and the label to the seconds left, and schedules the same one-second daemon Timer as before.

The tick computes the seconds left, stores it in count and posts a runnable. While time remains the runnable writes "Ns". Otherwise it clears countdownEnd and restores "获取验证码". At zero the task cancels itself, and I call the task's own cancel() rather than going through the task field, so a replaced task can never be cancelled by mistake.

The posted runnable checks that countdownEnd still equals the end it was started with. A tick already queued from a countdown that a newer send replaced can then not write a stale number over the new one.

The three places that cancel the Timer by hand become calls to a small stopCountdown method: the toolbar back listener, dispatchKeyEvent and onDestroy. It cancels and drops the Timer and the task. It deliberately leaves countdownEnd alone. When onDestroy runs during a recreation, onSaveInstanceState has already stored the end, and clearing it would serve no purpose. I keep the timer, task and count fields with their names and package visibility, because code in the same package, such as a test, may look at them.

For the tap check in onClick, I replace the label comparison with countdownEnd == 0. Both the check and every write of countdownEnd happen on the main thread, either directly or through handler posts, so no synchronisation is needed. The header comment describes the label text as state, and the count comment describes lowering by one, so I rewrite both to match.

There are some edge cases. A failed reply or onError still starts nothing, because startCountdown is only reached on code "0". A send while a countdown runs is impossible from the UI, but if it happened, startCountdown would cancel the old Timer and the end check would silence the old ticks. A screen finished through back is not saved, so nothing is restored for it. A restore after the countdown has ended finds no positive remainder, so the link stays enabled.

A Robolectric test should pin these down. After a simulated successful send, the label should read "120s" and a tap on the link should be ignored. Recreating the activity with the saved bundle should show a label below 120 but above 0 rather than "获取验证码". Advancing the clock past the end should restore the link text and allow a new request.

@@ -2,15 +2,17 @@
  * Collects a phone number and an SMS code and hands both to LoginPasswordSettingActivity. The
  * phone field starts with the stored "userPhone" value. Tapping the code link asks the server to
  * send an SMS through HttpResponse.getCheckCodeRegister. On a "0" reply, a 120-second countdown
- * runs on the link's own label. The label text also acts as state: a new request is sent only
- * while it reads "获取验证码". The countdown Timer is shared and is cancelled on each new request, on
- * both back paths and in onDestroy.
+ * runs on the link's own label. The countdown is kept as an end time on the elapsed-realtime
+ * clock, so the seconds shown follow real time and a recreated screen resumes it from its saved
+ * state. A new request is sent only while no countdown runs. The countdown Timer is shared and is
+ * cancelled on each new request, on both back paths and in onDestroy.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +59,23 @@
     private Handler handler = new Handler();
     Timer timer;
     /**
-     * Seconds left in the countdown. It is set to 120 on a successful send and lowered by one on
-     * each tick.
+     * Seconds left in the countdown. It is worked out from countdownEnd when a countdown starts
+     * and again on each tick.
      */
     int count = 0;
+    /**
+     * Seconds the link stays locked after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. Read and written on the main thread only.
+     */
+    private long countdownEnd = 0;
     TimerTask task;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +83,20 @@
         isToolBar(0);
         setTitle("手机验证");
         login_edittext_username.setText(SpFile.getString("userPhone"));
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // Only a countdown that is still running and no longer than a full one is resumed.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
         text_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the countdown before closing, so no tick keeps posting label updates for a
                 // finished screen.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
                 finish();
             }
         });
@@ -91,8 +111,8 @@
                 break;
             case R.id.textView_getMessagecode:
                 // During a countdown the label shows something like "87s", so taps do nothing
-                // until it is reset to "获取验证码".
-                if (tv_code.getText().toString().equals("获取验证码")) {
+                // until the countdown has ended and the label reads "获取验证码" again.
+                if (countdownEnd == 0) {
                     disMissKeyBorad();
                     sendMessage();
                 }
@@ -120,43 +140,9 @@
                     // "message" text instead.
                     if(jsonObject.getString("code").equals("0")){
                         SVProgressHUD.showSuccessWithStatus(CustomVerificationActivity.this,"验证码发送成功");
-                        count = 120;
-                        tv_code.setText(count + "s");
-                        // Cancels an earlier countdown so that two timers never decrement the same
-                        // count.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // A daemon Timer, so its thread does not keep the process alive.
-                        timer = new Timer(true);
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                count--;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_code.setText(count + "s");
-                                    }
-                                });
-                                if (count == 0) {
-                                    // Cancelling the task stops further ticks at zero, so count
-                                    // never goes negative. The Timer itself is cancelled on the
-                                    // next request, on back or in onDestroy.
-                                    task.cancel();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv_code.setText("获取验证码");
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        // The first tick comes after 1 s and then one every second, so the label
-                        // reads 120s, 119s … 0s and then returns to the link text about 120 s
-                        // after the send.
-                        timer.schedule(task, 1000, 1000);
+                        // The label reads 120s at once and returns to the link text 120 s after
+                        // the send, however late the individual ticks run.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }else {
                         SVProgressHUD.showErrorWithStatus(CustomVerificationActivity.this,jsonObject.getString("message"));
                     }
@@ -206,15 +192,88 @@
         }
     }
 
+    /**
+     * Seconds left until the given elapsedRealtime value, rounded up, or 0 once it has passed.
+     */
+    private static int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime value. The seconds shown are worked out
+     * from the end time on every tick, so late ticks never make the countdown run long.
+     */
+    private void startCountdown(final long end) {
+        // Cancels an earlier countdown so that two timers never update the same label.
+        stopCountdown();
+        countdownEnd = end;
+        count = secondsLeft(end);
+        tv_code.setText(count + "s");
+        // A daemon Timer, so its thread does not keep the process alive.
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final int left = secondsLeft(end);
+                count = left;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A countdown that was replaced meanwhile no longer owns the label.
+                        if (countdownEnd != end) {
+                            return;
+                        }
+                        if (left > 0) {
+                            tv_code.setText(left + "s");
+                        } else {
+                            countdownEnd = 0;
+                            tv_code.setText("获取验证码");
+                        }
+                    }
+                });
+                if (left <= 0) {
+                    // Cancelling this task stops further ticks once the end is reached. The
+                    // Timer itself is cancelled on the next request, on back or in onDestroy.
+                    cancel();
+                }
+            }
+        };
+        // The first tick comes after 1 s and then about one every second.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticking. countdownEnd is left as it is, so a screen that is being recreated has
+     * already saved it and can resume the countdown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown's end time, so a recreated screen resumes it instead of
+        // unlocking the link early.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers exits that skip both back handlers, so the timer thread never outlives the
         // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -229,10 +288,7 @@
             }).start();
             // On the back key's down event, stops the countdown and finishes. The event is still
             // passed to super, whose result is returned.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
             finish();
         }
         return super.dispatchKeyEvent(event);
